The page can show the wrong data when answers arrive out of order. If the user switches periods quickly, the answer to an earlier detail request can land after the newer one and overwrite it. The same applies to the latest-period request. In the period list, a refresh back to the first page can be followed by a late answer for an older page, which is then handed to the view as if it belonged to the fresh list. Each screen should only act on the answer to its current request. Moving forward through pages must still deliver every page.

Today the presenter passes every answer straight to the view. getDetails, getNewDetails and getPeriodList each build an anonymous RxSubscribe. On success it closes the dialog, shows the message through Response.doResponse and calls the matching view method: onSuccessDetailsApi, onSuccessNewApi or onSuccessListApi. On failure it closes the dialog, calls onListApiFailure and shows the error. Nothing connects an answer to the request that is current now. If two detail requests are in flight, whichever answer comes back last wins, whichever was asked last.

The detail case is easy to state with values. Suppose getDetails is called with map A and then with map B, and B's answer arrives first. Under the present lines the view first receives B's bean and then A's, so it ends up showing A although B is what was asked for. A failure is no better. A late failure for A still calls onListApiFailure and shows its error text after B has loaded successfully.

The list is more delicate, because not every newer request makes an older one obsolete. Take getPeriodList(2) followed by getPeriodList(1), a pull-to-refresh while page 2 is still loading. Under the present lines the page-2 result can come back after the fresh page 1 and go to onSuccessListApi. The fragment probably appends it, so the refreshed list gains rows from the old one. The sequence getPeriodList(1), (2), (3) from scrolling is different. There every answer is wanted, and dropping page 2 because page 3 was requested would leave a hole.

So I want a generation per kind of request. A callback remembers the generation that was current when it was created. When it fires, it acts only if its channel's generation has not moved since. There are three channels: details, latest period and list. They stay separate because getDetails and getNewDetails fill different parts of the view. A new latest-period request must not throw away a pending detail answer.

For the two detail channels, every call starts a new generation, since only the most recent request matters. For the list I start a new generation only when the requested page is not beyond the previous request's page, tracked in a lastListPage field. A forward move keeps the generation. A refresh, a jump back, or a second request for the same page bumps it. With (2) then (1): lastListPage becomes 2, then 1 <= 2 bumps the generation, and the page-2 answer finds a different generation and is dropped. With (1), (2), (3) the page always grows, so there is no bump and all three arrive. lastListPage starts at Integer.MIN_VALUE so the very first call never bumps. A bump there would be harmless anyway, since nothing could be pending.

A double trigger of the same page is worth noting. Two calls for page 2 bump the generation on the second call, so only the second answer reaches the view. That avoids handing the same page over twice, which is a useful side effect of the same rule rather than a separate feature.

I considered a few alternatives the code suggests. One is disposing the older request's Disposable when a new one starts. The callbacks only hand their Disposable to addDisposable, which probably just collects them for teardown. Keeping per-channel Disposables would need more bookkeeping and would also cancel forward pages, which must survive. Another is comparing the page inside the answer. HomeDataBean is only read for list and total here, so I should not rely on it carrying its page. A generation counter needs nothing from the server and changes no request: the query map stays exactly as built, with type, sort, page, limit and member_id only when logged in.

Since all three callbacks now need the same check, I replace the three near-identical anonymous classes with one private abstract inner subclass of RxSubscribe. It takes the channel, captures the generation in its constructor, forwards onDisposable to addDisposable, and does the shared success and failure work. Each call site only supplies the view method that receives the bean. The inner class can reach view, context, addDisposable and the generation array just as the anonymous classes reach view, context and addDisposable today. Its success handler keeps the current order for a current answer: hideDialog, then Response.doResponse, then the view method. Its failure handler likewise keeps hideDialog, onListApiFailure, then Response.doResponse.

For a superseded answer the handlers still call hideDialog and then stop. I keep hideDialog because every handler closes the dialog today, and a stale answer should not leave a spinner up. The header comment says as much, and the comment in getDetails about the dialog is extended to say it. A superseded answer neither reaches the view nor shows its message or error. A stale failure toast after a good load is exactly the confusion this avoids.

postCommonChannelApi stays as it is. Creating a channel is an action, not a view that a newer request replaces, so dropping its answers would be wrong. It keeps its own callback with showDialog before the request.

There is a threading assumption. The counters are plain ints read and written on whichever thread calls the presenter methods and runs the callbacks. That is probably the main thread for both, since the callbacks already touch the view directly. If RxSubscribe ever delivered off the main thread, the view calls would already be a problem, so the counter adds no new assumption.

A few edge cases remain. A refresh that fails leaves the generation bumped. The fragment will probably ask for page 1 again, which bumps once more, and that is harmless because nothing older is pending. Pages 2 and 3 in flight together can still arrive in reverse order, and both are delivered as today. Ordering forward pages is the fragment's concern and outside this rule. Cancelling through the base presenter's disposables is unchanged because every callback still calls addDisposable. The uses only construct the presenter through createPresenterInstance, and the overridden method signatures stay the same, so callers need no change.

A test should use a fake subscription that holds callbacks and completes them in a chosen order. For details, issue A then B, complete B then A, and assert the view received only B's bean. Also assert that a late failure for A triggers hideDialog but not onListApiFailure. For the list, issue pages 1, 2 and 3, complete them in any order, and assert three onSuccessListApi calls. Then issue 2 followed by 1, complete 1 then 2, and assert only page 1 is delivered. Finally, assert that a detail request and a latest-period request in flight together both reach their own view methods, which pins the channels as independent.

@@ -4,7 +4,10 @@
  * request with a caller-built map. They differ only in which view method receives the result,
  * onSuccessDetailsApi or onSuccessNewApi. getPeriodList builds its own query from the page number
  * and the login state held by UserUtil. Each callback registers its Disposable with the base
- * presenter, and each success and failure handler closes the dialog.
+ * presenter, and each success and failure handler closes the dialog. Details, latest period and
+ * list each keep a request generation: an answer that a newer request of the same kind has
+ * superseded still closes the dialog, but reaches neither the view nor Response.doResponse. For
+ * the list only a request for a page not beyond the previous one supersedes older pages.
  */
 package com.bridelix.cloud.presenter;
 
@@ -24,31 +27,31 @@
 
 public class UnveilePagePresenter extends UnveilePageContract.Presenter {
 
+    private static final int CHANNEL_DETAILS = 0;
+    private static final int CHANNEL_NEW = 1;
+    private static final int CHANNEL_LIST = 2;
+
+    /**
+     * Current generation of each channel. An answer is handed on only while its channel still has
+     * the generation that was current when the request was sent.
+     */
+    private final int[] generations = new int[3];
+
+    /** Page of the most recent getPeriodList call. */
+    private int lastListPage = Integer.MIN_VALUE;
+
     /**
      * 获取商品详情
      */
     @Override
     public void getDetails(HashMap<String, String> map) {
-        // No dialog is opened here; the hideDialog calls in both callbacks still run.
-        UserSubscribe.getPeriodDetailApi(map, new RxSubscribe<PeriodDetailsBean>() {
+        // No dialog is opened here; the hideDialog calls in both callbacks still run, even for an
+        // answer that a later getDetails call has superseded.
+        generations[CHANNEL_DETAILS]++;
+        UserSubscribe.getPeriodDetailApi(map, new LatestOnlySubscribe<PeriodDetailsBean>(CHANNEL_DETAILS) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(PeriodDetailsBean bean, String msg) {
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void deliver(PeriodDetailsBean bean) {
                 view.onSuccessDetailsApi(bean);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e, errorMsg);
-                Response.doResponse(context, errorMsg);
-
             }
         });
     }
@@ -91,26 +94,12 @@
     @Override
     public void getNewDetails(HashMap<String, String> map) {
         // Sends the same request as getDetails; only the view method that receives the result
-        // differs.
-        UserSubscribe.getPeriodDetailApi(map, new RxSubscribe<PeriodDetailsBean>() {
+        // differs. Its generation is separate, so it never supersedes a pending getDetails call.
+        generations[CHANNEL_NEW]++;
+        UserSubscribe.getPeriodDetailApi(map, new LatestOnlySubscribe<PeriodDetailsBean>(CHANNEL_NEW) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(PeriodDetailsBean bean, String msg) {
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void deliver(PeriodDetailsBean bean) {
                 view.onSuccessNewApi(bean);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e, errorMsg);
-                Response.doResponse(context, errorMsg);
-
             }
         });
     }
@@ -132,30 +121,63 @@
         if (UserUtil.isLogin())
             map.put("member_id", UserUtil.getId());
         map.put("limit", "12");
-        UserSubscribe.getPeriodList(map, new RxSubscribe<HomeDataBean>() {
+        // A page not beyond the previous request (a refresh, a jump back or the same page again)
+        // starts a new generation, so answers still pending for the old list are dropped. Moving
+        // forward keeps the generation, so earlier pages still arrive.
+        if (page <= lastListPage)
+            generations[CHANNEL_LIST]++;
+        lastListPage = page;
+        UserSubscribe.getPeriodList(map, new LatestOnlySubscribe<HomeDataBean>(CHANNEL_LIST) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(HomeDataBean bean, String msg) {
-                view.hideDialog();
-                Response.doResponse(context, msg);
+            protected void deliver(HomeDataBean bean) {
                 // The view receives the bean's list and total fields as two separate arguments.
                 view.onSuccessListApi(bean.list, bean.total);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String errorMsg) {
-                view.hideDialog();
-                view.onListApiFailure(e, errorMsg);
-                Response.doResponse(context, errorMsg);
-
             }
         });
     }
 
+    /**
+     * Callback bound to one channel and the generation current at its creation. It always closes
+     * the dialog; a superseded answer stops there, a current one is shown and delivered.
+     */
+    private abstract class LatestOnlySubscribe<T> extends RxSubscribe<T> {
 
+        private final int channel;
+        private final int generation;
+
+        LatestOnlySubscribe(int channel) {
+            this.channel = channel;
+            this.generation = generations[channel];
+        }
+
+        private boolean isCurrent() {
+            return generations[channel] == generation;
+        }
+
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T data, String msg) {
+            view.hideDialog();
+            if (!isCurrent())
+                return;
+            Response.doResponse(context, msg);
+            deliver(data);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String errorMsg) {
+            view.hideDialog();
+            if (!isCurrent())
+                return;
+            view.onListApiFailure(e, errorMsg);
+            Response.doResponse(context, errorMsg);
+        }
+
+        protected abstract void deliver(T data);
+    }
 
 }
